The create-room screen handles a tap on the start button in one long click listener. Four checks there each repeat the same steps of showing a message and leaving, so the rules for a valid room are hard to pick out and a new one means copying the block again. The setup also spells out the same horizontal list layout twice and calls a method that does nothing. Tidy this up so that each rule reads as one statement and the repetition is gone. Messages, their order, the tap interval and the data sent must stay as they are.

The click listener on tvStart currently does three jobs in one run. It drops taps that come too soon, it reads and checks the form, and it builds a PostCreateRoomBody and hands it to viewModel.createRoom. The middle job takes up most of the lines, and most of those are ceremony: an if, a toast wrapped around string, a labelled return and a closing brace, four times over. Only the condition and the string resource differ between the four copies.

That shape has a cost beyond length. The rules for a valid room are a non-empty title, a non-zero theme id, a non-empty notice and a non-zero background id, but a reader has to dig them out of the repeated scaffolding. Each copy also has to remember its own return@setOnClickListener. If a fifth rule were pasted in without it, the toast would show and the request would still go out, and nothing in the structure would catch that.

I want the reading and checking to live in a private function that returns either a finished body or null. I call it readRoomBody. The listener then keeps the interval logic, asks for the body, leaves if there is none, and otherwise calls viewModel.createRoom. With a nullable return type, a null result cannot reach the request by accident, because the listener only ever has a complete body in hand when it gets there.

The shared failure step becomes a small function named reject, which takes the string resource id, shows the toast and returns null. Every rule can then be written as a condition followed by return reject with its message. The function returns PostCreateRoomBody? and not Nothing?, since the plainer type says directly what the caller is passing on and needs no second look.

An obvious alternative is to read all four values first and pick the message with a single when expression. It would be a little more compact, but it changes when things are evaluated. Today viewModel.getThemeId() is called only after the title has passed, and viewModel.getBackgroundId() only after the notice has passed. Those calls are probably simple lookups, yet I would have to check the view model to be certain, and a tidy-up has no business depending on that. Keeping each read directly before its check preserves the present sequence exactly.

Take an empty title with nothing else chosen. Under the present lines, title is "", the first condition holds, the toast shows room_title_hint and the listener returns before the theme is looked up. Under the new lines, readRoomBody reads "", returns reject(R.string.room_title_hint), the same toast shows, and the null result makes the listener return. The theme lookup is still not reached and createRoom is not called.

Now take the title "Chat", theme id 7, notice "Welcome" and background id 3. At present all four conditions are false and createRoom receives a body with backGroundId 3, themeId 7, roomNotice "Welcome" and roomTitle "Chat". The new function passes the same four conditions and constructs the body with the same named arguments, so the request carries the same values. If the background id were 0 in that example, both forms would show room_create_background_empty and send nothing.

The edges of the checks need care because they are easy to alter while moving them. The text checks use isEmpty, so a title made of a single space is accepted today, and I leave that alone: switching to isBlank would be a rule change. The id checks compare with exactly 0, so any other id passes. The comments explaining the order of the checks and the meaning of 0 are still true, and they belong beside the checks in their new home.

The interval handling stays in the listener. lastClick is a local variable captured by it, and its update happens before the test against 500, so ignored taps also push the window forward. Moving that into the form function would mix a concern about taps with one about content. It also means a tap that fails a check still counts as the previous click, as it does now, since the timestamp is stored before the form is read at all.

The two bind calls in initView each construct a LinearLayoutManager with the same context, RecyclerView.HORIZONTAL and false. I give that a name, horizontalLayout, and call it once per list. It has to be a function and not a shared property, because a layout manager can be attached to only one RecyclerView at a time, and a single shared instance would fail when the second list received it. I stop at the layout manager and do not wrap bind itself, since a wrapper would have to state the adapter's type for no real gain.

initView also starts by calling payTypeStatus, whose whole body is an empty run block. It is private, so nothing outside the class can depend on it, and calling it has no effect. Its name suggests payment handling that does not exist there, which misleads a reader more than it helps. Both the call and the function can go. No import has to change: LinearLayoutManager, RecyclerView, toast, string and PostCreateRoomBody are all still used by the new code.

A test of this screen should pin down the order and the single message. With everything missing, only the title hint appears. Filling in title, theme, notice and background one at a time should move the message on to the theme, then the notice, then the background, with no call to createRoom until all four are present. A final case should check that the body's four fields match what was entered, because backGroundId and themeId sit side by side and swapping them would probably still compile. Both lists should also be checked to scroll horizontally with separate layout managers.

@@ -63,9 +63,8 @@
     override fun getLayoutId() = R.layout.module_room_create_room
 
     override fun initView() {
-        payTypeStatus()
-        labelView.bind(themeAdapter, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        backgroundView.bind(backgroundAdapter, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+        labelView.bind(themeAdapter, horizontalLayout())
+        backgroundView.bind(backgroundAdapter, horizontalLayout())
         // Captured by the listener, so it keeps its value between clicks; it starts at 0, so the
         // first tap always passes.
         var lastClick = 0L
@@ -76,43 +75,38 @@
             // 300 and 400, so both later taps are dropped.
             lastClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            val title = etRoomTitle.text.toString()
-            // Checks run in the order title, theme, notice, background and stop at the first
-            // failure, so only one toast shows per tap.
-            if (title.isEmpty()) {
-                toast(string(R.string.room_title_hint))
-                return@setOnClickListener
-            }
-            val theme = viewModel.getThemeId()
-            // A theme id of 0 is treated as no theme chosen; background uses the same rule.
-            if (theme == 0) {
-                toast(string(R.string.room_create_theme_empty))
-                return@setOnClickListener
-
-            }
-            val notice = etNotice.text.toString()
-            if (notice.isEmpty()) {
-                toast(string(R.string.room_notice_hint))
-                return@setOnClickListener
-            }
-            val background = viewModel.getBackgroundId()
-            if (background == 0) {
-                toast(string(R.string.room_create_background_empty))
-                return@setOnClickListener
-            }
-            // The chosen background id is sent as backGroundId.
-            viewModel.createRoom(
-                PostCreateRoomBody(
-                    backGroundId = background,
-                    themeId = theme,
-                    roomNotice = notice,
-                    roomTitle = title
-                )
-            )
+            val body = readRoomBody() ?: return@setOnClickListener
+            viewModel.createRoom(body)
         }
         ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    // Builds the request from the form, or returns null once a failed check has shown its toast.
+    private fun readRoomBody(): PostCreateRoomBody? {
+        // Checks run in the order title, theme, notice, background and stop at the first
+        // failure, so only one toast shows per tap.
+        val title = etRoomTitle.text.toString()
+        if (title.isEmpty()) return reject(R.string.room_title_hint)
+
+        // A theme id of 0 is treated as no theme chosen; background uses the same rule.
+        val theme = viewModel.getThemeId()
+        if (theme == 0) return reject(R.string.room_create_theme_empty)
+
+        val notice = etNotice.text.toString()
+        if (notice.isEmpty()) return reject(R.string.room_notice_hint)
+
+        val background = viewModel.getBackgroundId()
+        if (background == 0) return reject(R.string.room_create_background_empty)
+
+        // The chosen background id is sent as backGroundId.
+        return PostCreateRoomBody(
+            backGroundId = background,
+            themeId = theme,
+            roomNotice = notice,
+            roomTitle = title
+        )
     }
 
     override fun observe() {
@@ -128,6 +122,12 @@
         viewModel.loadData()
     }
 
-    private fun payTypeStatus() = run {
+    // Shows why the form was refused; the null result lets a check return it directly.
+    private fun reject(messageId: Int): PostCreateRoomBody? {
+        toast(string(messageId))
+        return null
     }
+
+    // A new instance per call, because a layout manager can serve only one RecyclerView.
+    private fun horizontalLayout() = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 }
